Saving from the system page has two weak spots. If writing the save slot fails, the error escapes the key or tap handler and the player gets no popup. And the "no saving while a boss is present" rule only checks the first boss entry, so other bosses can slip through. Saving should always end in a clear popup: success, refused, or failed for the chosen slot.

Today `save(int slot)` makes a `TextPage` and checks only `GameGlobals.game.currentScreen.bosses[0]`. If that entry is null it calls `GameGlobals.game.saves.saveSlot(slot)` and sets "存档成功". The popup is assigned only at the end of the method. So a runtime failure inside `saveSlot` skips both the message and `popup = page`, and the exception travels up through `activate()` into `onKey` or `onPointer`. At best the player is left on the menu with no feedback. At worst the input loop dies. Nothing tells the player that the slot they chose was not written.

The boss check has its own gap. The refusal text says saving is blocked whenever a boss is present, but the comment above it admits only the first entry is checked. Take a scene whose `bosses` array is `[null, boss]`. The present lines save it and report "存档成功", which contradicts the rule the message states. With the new lines, every entry of `bosses` is scanned. That same scene gets "有BOSS存在的场景不能进行存档" and nothing is written. A scene with `[boss, null]` behaves as before. I put the scan in a small private `hasBoss()` so `save` reads as one decision. Because the existing code indexes `bosses[0]`, the array is probably never empty and never null, so a plain loop over its length is safe.

For the write failure I catch `RuntimeException` around the `saveSlot` call and the success text only. A wider catch could hide a bug in the boss scan. A checked exception cannot be involved, because the current call compiles without any handler. The failure text names the slot the player picked, using the row label `options[slot - 1]`. Slot 1 gives "保存进度一失败，请重试" and slot 2 gives "保存进度二失败，请重试". That ties the message to what is on screen without adding a new table. `slot` only ever arrives as `selected + 1` for rows 0 and 1, so the index stays in range. Because `popup = page` still runs after the try block, the failure always ends in a visible popup that `onKey` and `onPointer` then route input to, just like the success and refusal cases.

The success and refusal strings stay exactly as they are, because tests that drive the system tab probably compare popup text. The only behaviour a caller would notice is that some scenes are now refused that used to be saved, and that a failed write shows a popup instead of throwing. The outdated comment about checking only the first boss entry has to go, since it would become false.

Tests should pin three things. A boss in a later slot blocks saving and shows the refusal text. A `saveSlot` that throws yields a visible popup with the slot-specific failure text rather than propagating. A clean scene still reports "存档成功".

@@ -100,14 +100,29 @@
     // 存到存档一或存档二；有BOSS的场景不能存档
     private void save(int slot) {
         TextPage page = new TextPage();
-        // Only the first boss entry is checked.
-        if (GameGlobals.game.currentScreen.bosses[0] != null) {
+        if (hasBoss()) {
             page.setText("有BOSS存在的场景不能进行存档");
         } else {
-            GameGlobals.game.saves.saveSlot(slot);
-            page.setText("存档成功");
+            try {
+                GameGlobals.game.saves.saveSlot(slot);
+                page.setText("存档成功");
+            } catch (RuntimeException e) {
+                // A failed write must not escape into the key or pointer handler. Tell the player
+                // which slot was not written so they do not assume it now holds this game.
+                page.setText(options[slot - 1] + "失败，请重试");
+            }
         }
         popup = page;
+    }
+
+    // Any boss entry in the current scene blocks saving, not only the first one.
+    private boolean hasBoss() {
+        for (int i = 0; i < GameGlobals.game.currentScreen.bosses.length; i++) {
+            if (GameGlobals.game.currentScreen.bosses[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onResult(int id, int arg, Object data) {
